Opening the birthday picker does more work than it needs to. Every click builds the minimum-age default, with an extra calendar and a resource lookup, even when a stored birthday will be used instead. It also parses the button text back into a date every time, even when the text has not changed since the last click. The picker should open with the same starting date it gets today, but without the repeated parse and without the default computation when it is not needed. Nothing the user sees, and nothing saved in basicInfo, should change.

Today `onDelayClick` always does the full setup for the date picker when the birthday button is clicked. It creates two `Calendar` instances, `min` and `cur`. It reads `min_age` through `UIHelper.getInteger` and shifts `min` back by that many years. Then, if the button text is not empty, it runs `Tools.getDate(birthday, "MM-dd-yyyy")`. Only after all that does it choose between the parsed date and `min.getTime()`. So when a birthday is present, the minimum-age calendar, the resource lookup and the `Date` from `min.getTime()` are all discarded work.

The parse is the costlier part. Date parsing against a pattern is much heavier than anything else in this method, and it probably builds a fresh formatter inside `Tools.getDate`. The button text only changes in two ways: through `getValue` when the dialog confirms, or through the seed from `basicInfo` in `initViews`. Reopening the picker on the same text parses the same string to the same result again and again.

My plan has two parts. First, compute the minimum-age default only on the branch that uses it. I move the `min_age` lookup and the year shift inside an `if (birthdayDate == null)` block and apply them to `cur` directly, so the separate `min` calendar goes away. The arithmetic stays the same: `cur.set(Calendar.YEAR, cur.get(Calendar.YEAR) - min_age)` on a calendar for the current time. The old code did exactly this on `min` and then copied its time into `cur`. The `set` call is the same, so the lenient handling of a February 29 today stays as it was. Second, remember the last parsed text and its `Date` in two private fields. A small helper returns the remembered date when the text matches and parses only when it differs.

I considered storing the year, month and day ints directly in `getValue` and skipping the text entirely. I rejected that. The dialog gets a zero-based `Calendar.MONTH`, while `getValue` writes the month exactly as the dialog returns it. Going through `Tools.getDate` is what turns that text back into the calendar month. Rebuilding the fields from `getValue`'s arguments would depend on conventions I would have to assume. Keying the remembered result on the exact button text keeps the round trip precisely as it is. Any text produces the same `Date` that a fresh call to `Tools.getDate` would produce.

Edge cases. Empty text never reaches the parser, which matches the present `StringUtils.isEmpty` check, and it falls back to the default. Text that fails to parse gives null. That null is remembered for the same string, so the default is used each time, as before. A new choice through `getValue` changes the text, the comparison fails, and the next click parses the new value. A recreated fragment starts with null fields, so the first click on non-empty text always parses. The remembered `Date` is only passed to `cur.setTime`, which copies it and does not change it, so sharing it between clicks is safe.

Two examples. With the button showing "03-07-1990", the present code on each click builds two calendars, looks up `min_age`, shifts `min` back, and parses the text. The new code parses on the first click only. Later clicks with "03-07-1990" reuse the stored `Date`, with one calendar and no `min_age` lookup. Both pass the same year, month and dayOfMonth to the dialog. With an empty button, which is the case during `loadData`'s `performClick` on the first visit, both versions use today with the year reduced by `min_age`. The new version does it with one calendar instead of two.

Nothing else needs to change. `getValue`, `getMessage` and `getBasicInfo` still read and write the button text in the same "MM-dd-yyyy" shape. The dialog arguments keep their keys and header title, and callers that only construct the fragment notice no difference. `Date` is already imported.

A test should check three things. Clicking twice on unchanged text gives identical year, month and dayOfMonth arguments. After `getValue` with new values, the next click gives the arguments for the new text. Empty or unparseable text gives today moved back by the configured minimum age.

@@ -44,6 +44,12 @@
      */
     protected BirthdayInputListener birthdayInputListener;
     private TextView hintTv;
+    /**
+     * Button text last parsed when opening the picker and the date it gave (null if it did not
+     * parse), so reopening the picker on an unchanged birthday skips parsing it again.
+     */
+    private String parsedBirthday;
+    private Date parsedBirthdayDate;
 
     @Nullable
     @Override
@@ -91,16 +97,17 @@
         if (v.getId() == R.id.fragment_register_birthday_bt) {
             DatePickerDialog dialog = new DatePickerDialog();
             dialog.setOnConfirmListener(this);
-            Calendar min = Calendar.getInstance();
             Calendar cur = Calendar.getInstance();
-            int min_age = UIHelper.getInteger(R.integer.min_age);
             String birthday = birthdayBt.getText().toString();
-            // With a minimum age of 18, the default is today's month and day 18 years back.
-            min.set(Calendar.YEAR, min.get(Calendar.YEAR) - min_age);
-            // The stored text is parsed with the same MM-dd-yyyy pattern that getValue writes; a
-            // null parse falls back to the minimum-age default.
-            Date birthdayDate = StringUtils.isEmpty(birthday) ? null : Tools.getDate(birthday, "MM-dd-yyyy");
-            cur.setTime(birthdayDate == null ? min.getTime() : birthdayDate);
+            // A null date falls back to the minimum-age default, which is only worked out then.
+            Date birthdayDate = getBirthdayDate(birthday);
+            if (birthdayDate == null) {
+                int min_age = UIHelper.getInteger(R.integer.min_age);
+                // With a minimum age of 18, the default is today's month and day 18 years back.
+                cur.set(Calendar.YEAR, cur.get(Calendar.YEAR) - min_age);
+            } else {
+                cur.setTime(birthdayDate);
+            }
             Bundle data = new Bundle();
             data.putInt("year", cur.get(Calendar.YEAR));
             // Calendar.MONTH is zero-based, and its value is passed to the dialog as is.
@@ -113,6 +120,19 @@
             transaction.add(dialog, "datePickerDialog");
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    private Date getBirthdayDate(String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            return null;
+        }
+        // The stored text is parsed with the same MM-dd-yyyy pattern that getValue writes; the
+        // result, null included, is kept until the text changes.
+        if (!birthday.equals(parsedBirthday)) {
+            parsedBirthdayDate = Tools.getDate(birthday, "MM-dd-yyyy");
+            parsedBirthday = birthday;
+        }
+        return parsedBirthdayDate;
     }
 
     @Override
